EngineMessage only lets callers swap whole result lists in and out. To record a single scan or rooting result, a caller first has to install an empty list, then fetch it and add to it. To ask whether any results exist, it must null-check the list and index into it by hand. A fresh message holds null lists, so a missed setup step fails at run time. The setters also accept untyped lists, so anything can be stored. The message should be able to collect, count and inspect its own results safely, with typed lists.

EngineMessage is a plain carrier that passes a request and its outcome between the scan thread and the handler. Its constructor sets every field other than engineHelper to a known default. Both result fields, scanResults and rootingResults, start out as null. The getters return the typed lists ArrayList<ScanResult> and ArrayList<RootingResult>. The matching setters, setScanResults and setRootingResults, take and return a raw ArrayList. That is the whole surface for results: one static getter and one static setter per list.

That surface pushes list management onto every caller. The scan thread starts a scan by calling setScanResults(state, new ArrayList<ScanResult>()) and setRootingResults(state, new ArrayList<RootingResult>()). Filling those lists then probably means calling the getter and adding to the list it returns. The handler reads results back with a null check on getScanResults. It also calls getRootingResults(msgModel).get(0).getType() directly. Each caller has to know that the list may be null, that it may be empty, and that it must be created before anything is added.

Take a fresh message: new EngineMessage(helper). Today getScanResults returns null, so getScanResults(msg).add(r) throws a NullPointerException. The same message after setRootingResults(msg, new ArrayList<RootingResult>()) holds an empty list, and getRootingResults(msg).get(0) throws an IndexOutOfBoundsException. Neither case is guarded by the class itself. Whether they are safe depends entirely on the order in which callers happen to do things.

The raw setter parameters are a second weakness. The field is declared ArrayList<ScanResult>, but setScanResults accepts any ArrayList. A list of strings would be stored without complaint, and the failure would show up only later as a ClassCastException inside whoever iterates the results. Typing the setter parameters and return values as ArrayList<ScanResult> and ArrayList<RootingResult> closes that hole.

The typed setters stay source compatible with today's callers. Callers that pass new ArrayList<ScanResult>() or new ArrayList<RootingResult>() match the new signatures exactly. A caller still passing a raw list would get only an unchecked warning, not an error. The return type moves from raw to typed, which any existing assignment accepts.

For collecting results, I want the message to own the list. addScanResult and addRootingResult each create the list on first use and append one entry. addScanResults and addRootingResults do the same for a whole collection. All four return the list they added to, matching how the existing setters return the value they store.

With these in place, the scan thread no longer needs to install an empty list before it starts adding. The explicit setter call still works and simply keeps whatever list it installed. The bulk variants take Collection<? extends ScanResult>, and likewise for rooting results, so a list of a subtype can be passed in. They need java.util.Collection, which is the only new import.

For reading, getScanResultCount and getRootingResultCount return 0 when the list is null and otherwise its size. hasScanResults and hasRootingResults are defined in terms of those counts, so a null list and an empty list answer the same way. getFirstRootingResult returns the first entry, or null when there is none. That gives the handler a safe replacement for the bare get(0), which it can adopt later; nothing forces it to change now.

I considered a second way: have the constructor create empty lists instead of null. That would remove the null case, but it changes what getScanResults returns on a fresh message. The handler's existing null check would then pass where it fails today. That is a visible behaviour change for the handler, so the defaults stay null and the new helpers treat null as empty.

Because a message is probably reused across requests, I also add clearResults. It drops both lists back to null, which is exactly the state the constructor leaves them in. Resetting the whole message belongs to a different concern: it would touch statusCode, messageType and the path fields, whose defaults of 0, -1 and null carry meaning for callers. So clearResults resets only the two result lists.

Edge cases. A null collection passed to addScanResults or addRootingResults adds nothing, but the list is still created. Afterwards the getter returns an empty list and not null. I keep that on purpose, because "asked to collect, got nothing" differs from "never asked", and I note it in the class comment. Adding a null single result appends null, just as ArrayList.add does; filtering there would hide a caller bug. getFirstRootingResult returns null for both a missing list and an empty one. It can also return null when a null entry was added first, and callers needing to tell these apart can still use the count.

Examples under the new lines. A fresh message followed by addScanResult(msg, r) yields a list holding r, and getScanResultCount(msg) returns 1 where the old path threw. A message with setRootingResults(msg, new ArrayList<RootingResult>()) gives getRootingResultCount 0, hasRootingResults false and getFirstRootingResult null. After addRootingResult(msg, x), getFirstRootingResult returns x. clearResults(msg) then makes both getters return null again.

A test should pin down several things. Both counts are 0 on a fresh message, and both getters still return null there. The add helpers create the list lazily and keep a list that was installed earlier through the setter, so entries added afterwards appear in that same list object. The bulk add with null leaves an empty, non-null list. getFirstRootingResult returns null on an empty list and the first element otherwise. clearResults restores null for both lists and leaves statusCode, scanCount and the other fields alone.

@@ -1,11 +1,21 @@
 package net.melvivio.d3o.engine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.melvivio.droidx3.engine.RootingResult;
 import net.melvivio.droidx3.engine.ScanResult;
 import net.melvivio.droidx3.engine.bengine.BEngineHelper;
 
+/**
+ * Carries a single engine request and its outcome between the scan thread
+ * and the message handler.
+ * <p>
+ * Scan and rooting results can either be installed as a whole list through
+ * the setters or collected through the add helpers, which create the list on
+ * first use. A list that was never set or added to stays null; the count and
+ * has helpers treat a null list the same as an empty one.
+ */
 public class EngineMessage {
     private int statusCode;
     private int messageType;
@@ -82,9 +92,35 @@
         return message.scanResults;
     }
 
-    public static ArrayList setScanResults(EngineMessage message, ArrayList value) {
+    public static ArrayList<ScanResult> setScanResults(EngineMessage message, ArrayList<ScanResult> value) {
         message.scanResults = value;
         return value;
+    }
+
+    public static ArrayList<ScanResult> addScanResult(EngineMessage message, ScanResult result) {
+        if (message.scanResults == null) {
+            message.scanResults = new ArrayList<ScanResult>();
+        }
+        message.scanResults.add(result);
+        return message.scanResults;
+    }
+
+    public static ArrayList<ScanResult> addScanResults(EngineMessage message, Collection<? extends ScanResult> results) {
+        if (message.scanResults == null) {
+            message.scanResults = new ArrayList<ScanResult>();
+        }
+        if (results != null) {
+            message.scanResults.addAll(results);
+        }
+        return message.scanResults;
+    }
+
+    public static int getScanResultCount(EngineMessage message) {
+        return message.scanResults == null ? 0 : message.scanResults.size();
+    }
+
+    public static boolean hasScanResults(EngineMessage message) {
+        return getScanResultCount(message) > 0;
     }
 
     public static int getStatusCode(EngineMessage message) {
@@ -109,9 +145,39 @@
         return message.rootingResults;
     }
 
-    public static ArrayList setRootingResults(EngineMessage message, ArrayList value) {
+    public static ArrayList<RootingResult> setRootingResults(EngineMessage message, ArrayList<RootingResult> value) {
         message.rootingResults = value;
         return value;
+    }
+
+    public static ArrayList<RootingResult> addRootingResult(EngineMessage message, RootingResult result) {
+        if (message.rootingResults == null) {
+            message.rootingResults = new ArrayList<RootingResult>();
+        }
+        message.rootingResults.add(result);
+        return message.rootingResults;
+    }
+
+    public static ArrayList<RootingResult> addRootingResults(EngineMessage message, Collection<? extends RootingResult> results) {
+        if (message.rootingResults == null) {
+            message.rootingResults = new ArrayList<RootingResult>();
+        }
+        if (results != null) {
+            message.rootingResults.addAll(results);
+        }
+        return message.rootingResults;
+    }
+
+    public static int getRootingResultCount(EngineMessage message) {
+        return message.rootingResults == null ? 0 : message.rootingResults.size();
+    }
+
+    public static boolean hasRootingResults(EngineMessage message) {
+        return getRootingResultCount(message) > 0;
+    }
+
+    public static RootingResult getFirstRootingResult(EngineMessage message) {
+        return hasRootingResults(message) ? message.rootingResults.get(0) : null;
     }
 
     public static int getResultType(EngineMessage message) {
@@ -122,4 +188,9 @@
         message.statusCode = value;
         return value;
     }
+
+    public static void clearResults(EngineMessage message) {
+        message.scanResults = null;
+        message.rootingResults = null;
+    }
 }
